The source picker hides the state of its own selection. When a preselected source is far down the list, the dialog opens without bringing it into view. Confirm can be pressed even when there is nothing to hand back, and the dialog then closes silently, as if the choice had been accepted. Picking a row also redraws the whole list.

Open the list at the selected source, with the row before it visible. Dim and disable Confirm until a named source is selected. When the choice changes, refresh only the affected rows, without flicker. The reported result stays the same.

The selection in this dialog lives in the isSelected flag of each FromEntity. The view model sets the flag for the preselected entry, the adapter's click handler moves it, and the confirm handler looks for it. The data is sound, but the dialog does very little to show it to the user, and that is the need here.

The first gap is in observeViewModel. It calls adapter.setNewData(it) and does nothing more, so no code asks the list to scroll. Take 30 entries with the flag on index 17. Today the list starts at index 0, and unless 18 rows fit on the screen, the user sees no selected row at all. It looks as if nothing was chosen, although the flag is set.

The second gap is the confirm handler. It takes the first entry with isSelected and calls onItemSelected only if that entry exists and its name is neither null nor empty, but dismissSafely() runs in every case. With no row selected, a tap on confirm closes the dialog and reports nothing. To the user this is the same as a successful confirmation. The caller gets no callback, so it cannot correct that impression either.

The third gap is the click handler in convert. It clears every flag, sets the flag on the tapped item and calls notifyDataSetChanged(), with a SuppressLint annotation to silence the warning about exactly that call. Moving the choice from index 17 to index 20 changes two rows, yet every visible row is bound again.

I want one definition of an entry that can be confirmed, because the button state and the click handler must never disagree. The adapter already owns the rows and their flags, so confirmableFrom belongs there. It takes the first selected entry and drops it when its name is null or empty, which is the same rule the confirm handler applies today. The handler then passes that entry to onItemSelected and dismisses the dialog, in the same order as before.

updateConfirmButton derives the button state from confirmableFrom every time instead of keeping a separate boolean. It runs in initViews, after each new list, and after each change of selection that the adapter reports through onSelectionChanged. With no selection, btnConfirm is disabled and its alpha is 0.4; with a named entry selected, it is enabled at alpha 1. If the selected entry has an empty name, the button stays disabled, because confirming that entry has never reported anything. I set the alpha in code because a disabled button should look disabled whatever its background does. Whether the layout already has its own disabled style still has to be checked, since the two effects would add up.

One alternative is to leave the button enabled and keep the dialog open when there is nothing to report. That gives a tap with no visible effect, which is hardly clearer than closing silently. Disabling the button tells the user before the tap that a choice is still needed.

For scrolling, plain scrollToPosition is not quite enough. It moves the list only as far as needed, so when rows are already laid out, a target below them ends up at the bottom edge. I want the row before the selected one to be visible too, as a sign that the list starts earlier, so I aim one row above the selection and use scrollToPositionWithOffset with offset 0, which puts the target at the top. For index 17 the target is 16. For index 0 the subtraction gives -1, and coerceAtLeast(0) turns it into 0. Near the end of the list the layout manager still fills the screen, so the target sits lower, but the selected row is in view. When no row is selected, selectedPosition is -1 and the list is left alone.

The scroll request comes straight after setNewData, before the new rows are laid out. That is fine, because LinearLayoutManager remembers the requested position and applies it in the next layout pass. Every emission replaces the whole list with its flags, so scrolling on each one matches what the list then shows.

For the row updates, select walks the data once, gives each entry the flag it should have and calls notifyItemChanged only where the flag really changes. Going from 17 to 20 therefore notifies indices 17 and 20 and no others. A first choice with nothing selected notifies just the tapped row. Tapping the selected row still returns at once, so it causes no rebind and no callback. The list index can serve as the adapter position, because convert already compares layoutPosition with data.lastIndex. DiffUtil would be heavier than needed, and it would struggle with entities whose flags are changed in place, since the old and the new list would hold the same objects.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row, which would show as a flash on every tap. A payload in notifyItemChanged would normally avoid that, but adapter base classes often send payload updates to a separate method that does nothing by default, and then the tick would not move. Setting supportsChangeAnimations to false on the SimpleItemAnimator avoids the flash and keeps the ordinary bind through convert.

Callers should need no change. The dialog is created without arguments in the selector helper, and the list filter test finds it by its type among the child fragments; neither of these is affected. What a user will notice is that confirm no longer works as a second way to close the dialog when nothing is selected. The cancel button is there for that.

Tests should pin down the button first: disabled before data arrives, disabled for a list without a selection, disabled when the selected name is empty, and enabled after a named row is tapped. Another test should load a long list with a late selection and check that the selected row is laid out. An adapter test with an observer should see exactly two item changes when the choice moves from one row to another, and none when the selected row is tapped again. A last one should check that confirming passes the selected entity to the callback once.

@@ -2,16 +2,17 @@
  * Bottom dialog that lists sources loaded by ChooseFromViewModel for single choice and passes the
  * confirmed FromEntity to the callback from setOnItemSelectedListener. initParams hands the
  * preselected id to the view model, initListeners starts the request, and observeViewModel pushes
- * each loaded list into FromAdapter. The adapter's rows keep their selection in each entity's
- * isSelected flag. The view model drives the loading, empty and error states shown in
+ * each loaded list into FromAdapter and scrolls to the selected row. The adapter's rows keep their
+ * selection in each entity's isSelected flag, and btnConfirm is enabled only while the selected
+ * entry can be reported. The view model drives the loading, empty and error states shown in
  * statefulLayout, whose retry buttons repeat the request.
  */
 package com.dorromex.youchelai.clue.choose
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.clue.R
@@ -36,6 +37,11 @@
 
         binding.rvData.layoutManager = LinearLayoutManager(requireContext())
         binding.rvData.adapter = adapter
+        // Selecting a row rebinds single rows, which would otherwise cross-fade on every tap.
+        (binding.rvData.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        adapter.onSelectionChanged = { updateConfirmButton() }
+        updateConfirmButton()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -75,14 +81,8 @@
         // Cancel closes the dialog without calling the callback.
         binding.btnCancel.setOnClickListener { dismissSafely() }
         binding.btnConfirm.onClick{
-            val selectedFrom = adapter.data.firstOrNull {
-                it.isSelected
-            }
-            // Nothing is reported when no row is selected or the selected entry's name is null or
-            // empty; the dialog closes in every case.
-            if (selectedFrom != null && !selectedFrom.name.isNullOrEmpty()) {
-                onItemSelected?.invoke(selectedFrom)
-            }
+            // updateConfirmButton keeps the button disabled while there is no entry to report.
+            adapter.confirmableFrom?.let { onItemSelected?.invoke(it) }
             dismissSafely()
         }
     }
@@ -93,26 +93,70 @@
             // Each emission replaces the whole list, including the selection flags set by the view
             // model.
             adapter.setNewData(it)
+            scrollToSelectedRow()
+            updateConfirmButton()
         }
     }
 
-    companion object
+    /** Brings the selected row into view; the list stays where it is when no row is selected. */
+    private fun scrollToSelectedRow() {
+        val position = adapter.selectedPosition
+        if (position < 0) return
+
+        // scrollToPosition could leave the target at the bottom edge with the selected row hidden
+        // below it; an explicit offset aligns the target with the top.
+        val target = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /** Confirming is possible only while the selected entry can be passed to the callback. */
+    private fun updateConfirmButton() {
+        val canConfirm = adapter.confirmableFrom != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Rows shown above the selected one as a sign that the list starts earlier.
+        private const val ROWS_ABOVE_SELECTED = 1
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     class FromAdapter : BaseDataBindingAdapter<FromEntity, ChooseFromItemBinding>(
         R.layout.clue_recycle_item_from_choose
     ) {
-        @SuppressLint("NotifyDataSetChanged")
+        /** Called after a click has moved the selection to another row. */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /** Index of the selected row, or -1 when no row is selected. */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.isSelected }
+
+        /** The selected entry, or null when there is none or its name is null or empty. */
+        val confirmableFrom: FromEntity?
+            get() = data.firstOrNull { it.isSelected }?.takeUnless { it.name.isNullOrEmpty() }
+
+        /**
+         * Makes [item] the only selected entry and rebinds just the rows whose flag changes. Does
+         * nothing when [item] is already selected.
+         */
+        private fun select(item: FromEntity) {
+            if (item.isSelected) return
+
+            data.forEachIndexed { index, from ->
+                val selected = from === item
+                if (from.isSelected != selected) {
+                    from.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            onSelectionChanged?.invoke()
+        }
+
         override fun convert(helper: DataBindingViewHolder<ChooseFromItemBinding>, item: FromEntity) {
             super.convert(helper, item)
-            // Clicking the selected row does nothing. Otherwise every flag is cleared and this
-            // row's flag is set, leaving it the only selected row, and all rows rebind.
-            helper.itemView.setOnClickListener {
-                if (item.isSelected) return@setOnClickListener
-
-                data.forEach { it.isSelected = false }
-                item.isSelected = true
-                notifyDataSetChanged()
-            }
+            helper.itemView.setOnClickListener { select(item) }
 
             helper.binding.apply {
                 tvTitle.text = item.name
